The setup dialog of the standalone Kconfig tree ignores paths typed or pasted into its text fields. Only Browse results count, so OK stays disabled however complete the typed paths are. Typed paths should be accepted like browsed ones, and clearing a required field should disable OK again.

In ConfigDialog, each text field is only a display for what a Browse button returns. fRootDir, fRootFile and fConfigDir are assigned inside the Browse handler, and the OK state is rechecked only there. If someone types "/src" into Source Root and "/src/Kconfig" into Root File, fRootDir and fRootFile stay null and OK stays disabled. The dialog cannot be confirmed without going through both file choosers. That is awkward when the path is already in the clipboard, or when a chooser is slow to navigate. The field comments state this limitation outright.

The fix belongs at the point where each Text is created in createTextBrowseComposite. The method already receives the two flags that say which field a row feeds: configDir means fConfigDir, selectFolder alone means fRootDir, and neither means fRootFile. I will attach a ModifyListener there. It copies the trimmed text into the right field, stores null when the text is blank, and rechecks okButton. The Browse handler calls text.setText(rootDir), which fires the same listener, so browsed and typed values go through one path. I will leave the Browse handler's own assignments in place because they are harmless and keep that code readable. Reading the text only in okPressed would be simpler, but OK could never become enabled from typing alone, so a live listener is needed.

There are a few edge cases. Whitespace-only input counts as empty. Clearing Root File after both fields were set makes fRootFile null and turns OK off again, so the comment claiming OK "never turns off again" is now false and must be rewritten. Clearing Config Root returns fConfigDir to null, so getConfigDir falls back to fRootDir, as it does today when the field is never used. The listener only fires on text changes, and those happen after createButtonsForButtonBar has set okButton, so okButton is never null inside it. New imports for ModifyEvent and ModifyListener are needed.

For the example above, the new behaviour gives getRootDir "/src", getRootFile "/src/Kconfig" and getConfigDir "/src", and OK is enabled. KclTreeTest already builds a ConfigDialog with a null parent. A test should type into the fields and check the getters and OK state, including clearing a field back to null.

@@ -25,6 +25,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
@@ -49,17 +51,18 @@
 
     /**
      * Modal dialog that collects the source root, root file, optional config directory and config
-     * type; the OK button stays disabled until both a source root and a root file have been picked
-     * with a Browse button.
+     * type; the OK button stays disabled until both a source root and a root file have been typed
+     * or picked with a Browse button.
      */
     static class ConfigDialog extends Dialog {
         /**
-         * These are filled only from Browse results, never from text typed into the fields;
-         * fConfigType starts as "kernel" to match the radio button selected by default.
+         * These follow the text fields, whether typed into or filled by Browse, and are null while
+         * a field is blank; fConfigType starts as "kernel" to match the radio button selected by
+         * default.
          */
         String fRootDir, fRootFile, fConfigType = "kernel";
         /**
-         * Stays null unless a Config Root folder is browsed; while it is null, getConfigDir
+         * Stays null while the Config Root field is blank; while it is null, getConfigDir
          * returns fRootDir instead.
          */
         String fConfigDir;
@@ -123,6 +126,17 @@
             data.widthHint = 200;
             text.setLayoutData(data);
             text.setFont(font);
+            // Typed text updates the same field a Browse result would; blank text counts as unset.
+            text.addModifyListener(new ModifyListener() {
+                public void modifyText(ModifyEvent event) {
+                    String value = text.getText().trim();
+                    if (value.length() == 0) value = null;
+                    if (configDir) fConfigDir = value;
+                    else if (selectFolder) fRootDir = value;
+                    else fRootFile = value;
+                    okButton.setEnabled(fRootDir != null && fRootFile != null);
+                }
+            });
 
             Button browse = new Button(textBrowse, SWT.PUSH);
             browse.setText("Browse...");
@@ -155,8 +169,8 @@
                         }
                     }
                     // Rechecked after every browse, cancelled ones included, so OK turns on once
-                    // both fields are non-null; the fields are only ever set to non-null values,
-                    // so it never turns off again.
+                    // both fields are non-null; the modify listener also rechecks it on typing, so
+                    // clearing a required field turns it off again.
                     okButton.setEnabled(fRootDir != null && fRootFile != null);
                 }
             });
